When an entry in the work-experience list fails to bind, the row comes back half filled. A recycled row then still shows another entry's text, divider and edit state, and tapping it can act on that other entry. The stored report does not say which entry failed. A row should never show or open data that belongs to a different entry. Trouble with the dates alone should cost only the date range, so the entry stays readable and editable. Each report should say which entry and which part of it failed, and keep the underlying cause.

Binding a row happens inside one try block in getView. It reads the entry from mList, sets the name, position, date range and description, then the divider, then the edit label and click handler. Any exception jumps to the single catch, which prints and stores it, and the row is returned as it stands. The comment above the block says so: the partly filled row is still returned.

For a freshly inflated row that is only untidy. For a recycled row it is wrong, because everything after the failing statement still belongs to the entry the row showed before. The edit label and click handler come last, so almost any failure leaves them untouched. The comment there already says both branches must reset that state because rows are recycled, yet a failure skips both branches.

Take a list of three entries in edit mode where the one at index 1 is null, bound into a row that last showed index 0. At present bean.getUndergo_name() throws before any text is set. The row shows the name, position, dates and description of entry 0 for a second time, and it keeps the handler made for entry 0, so a tap opens the wrong entry. With the new code the same failure blanks the four texts, hides the edit label and drops the handler. The row is empty and does nothing when tapped.

The second case is an entry that is sound apart from its dates. The range is built from two CvEduxpAdapter.showTime calls in one setText. If either throws, the name and position are already right, but the old range, description, divider and handler remain. In edit mode that is the worst outcome, since the user who needs to correct the date cannot open that entry. Whether showTime throws on malformed text or swallows the problem still has to be checked, but this code should not depend on the answer.

So I want two levels of handling. The date range gets its own try in bindTime, and a failure there blanks the range, reports it and returns normally, which lets the description and the edit state bind as usual. Everything else stays under the outer catch, which treats the entry as unusable and clears the row. I don't give the name, position and description a handler each: they are plain getters passed to HolderUtil.setTextView, and what realistically makes them fail is a null entry, which breaks all of them at once. Separate handlers would turn one null entry into several reports.

Within the range I considered keeping whichever half works. The existing comment notes that a null end leaves the range ending in " - ", so a failed end shown as a blank would look exactly like an entry with no end date. A failed start would give a range that opens with the separator. A blank range is more honest, and the report carries the detail.

Another option is to clear the row at the top of every bind and then fill it. I prefer clearing only on failure. I don't want to assume what HolderUtil.setTextView does with a null value; if it leaves the view alone, clearing first would alter ordinary rows. Clearing in the catch keeps a successful bind making the same view calls as today, apart from the divider being set earlier.

The divider moves to the front because it depends on position and getCount() and needs nothing from the entry. A failed last row then still hides its divider, and a failed middle row still shows it. If mList.get(position) itself throws because the list has shrunk, the divider is simply visible, since the position no longer equals the last index, and the row is blank.

Turning off edit mode is now needed in two places, the else branch and the failure path, so it becomes hideEdit on ViewHolder, and clear calls it after blanking the texts. The order inside matters: setOnClickListener(null) comes before setClickable(false), because setting a listener, even a null one, can leave the view clickable. Clearing runs inside the catch, so it relies on the child views existing, but a successful bind already relies on exactly that.

The report is the other half. Today the bare exception goes to saveExceptionTodb with "1", and nothing in it points to the entry. I wrap it in an IllegalStateException whose message names the part, the index and the list size, then the cause, and I pass the original as the cause as well. For the null entry above, the message begins "Work experience entry at index 1 of 3 failed to bind: " followed by the NullPointerException. For bad dates in the first of two entries it begins "Work experience dates at index 0 of 2 failed to bind: ". Repeating the cause in the text matters in case only the message is stored, which I would confirm. The "1" stays as it is, and the message adds no field values of its own; anything from the entry could only come through the cause's own text, which is already passed on today.

Nothing changes for callers. The constructor and isshowedit keep their shape; one screen sets the flag to true right after construction, and the others use the list as it comes. The outcome for a sound entry is the same in both modes. What differs is the failed row's appearance, its lack of a tap action, and the type and text of what is reported. The comments on the flag and at the top of the class should say this too.

A test should bind a sound entry in edit mode, reuse that view for a null entry, and check that the four texts are empty, tv_edit is gone and lin_contains is not clickable. A second should make the dates fail and check that only tv_time is blank while the description and the click handler belong to the new entry. A third should fail on the last row and check that its divider is hidden. Finally, reusing a failed row for a sound entry should restore every text, the edit label and the tap.

@@ -4,6 +4,8 @@
  * row's tag. The public isshowedit flag, read on each bind, decides whether a row shows its edit
  * label and opens the work-experience edit page with the row's index and entry. Dates go through
  * CvEduxpAdapter.showTime, so both lists share the same date formatting and "ongoing" rule.
+ * An entry that cannot be bound gives a blank row that does nothing when tapped, and dates that
+ * cannot be shown blank only the date range; either way a report naming the index is stored.
  */
 package com.valvodex.yszp.adapters;
 
@@ -32,7 +34,8 @@
  */
 public class CvWorkxpAdapter extends BaseAdapter {
     /**
-     * Read on each getView, so a change shows only on rows bound afterwards.
+     * Read on each getView, so a change shows only on rows bound afterwards. A row whose entry
+     * cannot be bound stays without the edit label even when this is true.
      */
     public boolean isshowedit = false;
     private LayoutInflater mInflater;
@@ -79,18 +82,17 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // A failure while binding one entry is logged and stored, and the partly filled row is
-        // still returned.
+        // A failure on the entry as a whole is logged and stored, and the row is returned blank
+        // instead of keeping what a recycled view showed before.
         try {
+            // Only the final row hides its divider. This needs nothing from the entry, so it
+            // comes first and is right for a row that fails as well.
+            holder.view_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             final Undergo bean = mList.get(position);
             HolderUtil.setTextView(holder.tv_name, bean.getUndergo_name());
             HolderUtil.setTextView(holder.tv_position, bean.getUndergo_position());
-            // A start of "2018-09-01" and an end beginning with 2100 give the start as formatted
-            // by showTime, then " - 至今"; a null end leaves the range ending in " - ".
-            holder.tv_time.setText(CvEduxpAdapter.showTime(bean.getUndergo_time_s()) + " - " + CvEduxpAdapter.showTime(bean.getUndergo_time_e()));
+            bindTime(holder, bean, position);
             HolderUtil.setTextView(holder.tv_descript, bean.getUndergo_synopsis());
-            // Only the final row hides its divider.
-            holder.view_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             // Both branches reset the edit label and click handler, because a recycled row may
             // have been bound in the other mode.
             if (isshowedit) {
@@ -107,17 +109,41 @@
                     }
                 }));
             } else {
-                holder.tv_edit.setVisibility(View.GONE);
-                holder.lin_contains.setOnClickListener(null);
-                // A null listener leaves the view clickable if an earlier listener made it so;
-                // this clears that state.
-                holder.lin_contains.setClickable(false);
+                holder.hideEdit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            MyExceptionHandler.saveExceptionTodb("1", e);
+            // The texts and click handler may still belong to the entry bound here before.
+            holder.clear();
+            reportBindFailure("entry", position, e);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the date range. A failure here costs only the range, so an entry with bad dates can
+     * still be read and, in edit mode, opened to correct them.
+     */
+    private void bindTime(ViewHolder holder, Undergo bean, int position) {
+        try {
+            // A start of "2018-09-01" and an end beginning with 2100 give the start as formatted
+            // by showTime, then " - 至今"; a null end leaves the range ending in " - ".
+            holder.tv_time.setText(CvEduxpAdapter.showTime(bean.getUndergo_time_s()) + " - " + CvEduxpAdapter.showTime(bean.getUndergo_time_e()));
+        } catch (Exception e) {
+            // Half a range would look like an entry without an end date, so all of it goes.
+            holder.tv_time.setText("");
+            reportBindFailure("dates", position, e);
+        }
+    }
+
+    /**
+     * Logs and stores a binding failure, naming the part that failed and the entry's index. The
+     * cause is repeated in the message so that the message alone is enough to go on.
+     */
+    private void reportBindFailure(String part, int position, Exception cause) {
+        Exception e = new IllegalStateException("Work experience " + part + " at index " + position
+                + " of " + getCount() + " failed to bind: " + cause, cause);
+        e.printStackTrace();
+        MyExceptionHandler.saveExceptionTodb("1", e);
     }
 
     /**
@@ -137,5 +163,27 @@
             tv_edit = convertView.findViewById(R.id.tv_edit);
             view_line = convertView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Blanks the row and makes it inert; the divider is left as it is.
+         */
+        void clear() {
+            tv_name.setText("");
+            tv_position.setText("");
+            tv_time.setText("");
+            tv_descript.setText("");
+            hideEdit();
+        }
+
+        /**
+         * Hides the edit label and stops the row from reacting to taps.
+         */
+        void hideEdit() {
+            tv_edit.setVisibility(View.GONE);
+            lin_contains.setOnClickListener(null);
+            // A null listener leaves the view clickable if an earlier listener made it so;
+            // this clears that state.
+            lin_contains.setClickable(false);
+        }
     }
 }
